Opening the picture picker on a device with a large photo library is slow, because the album scan does a round of work on storage for every single image, even when thousands of them sit in the same folder. It also repeats other work per image whose result never changes, and reads image details that the scan never uses. Make the scan noticeably cheaper for big libraries. The outcome must stay as it is: the same images, folders, names, covers and order, and images whose file is gone must still be left out.

cursorAllAlbum walks every row of the image store and does a fixed amount of work for each one, so its cost grows with the size of the library. The picker's model calls it and then reads the folder map straight away, so whatever the scan costs is probably time the user spends waiting. That makes the loop body the place to look.

The most expensive thing in the loop is almost certainly imgFile.exists(). It goes to the file system once per row, and on shared storage each such question is comparatively slow. Nothing else in the loop leaves memory, apart from the cursor fetching its next window. A folder of 2,000 camera pictures therefore means 2,000 separate questions about files that all live in one directory.

Around that sit smaller repeats. The index of the DATA column is looked up by name on every row, although it is fixed for the life of the cursor. The folder name is derived through getParentFile().getName() for every image, although it is only used when a folder is met for the first time. The map is asked containsKey and then get for the same key. The projection also asks for _ID and ORIENTATION, which the loop never reads, so every row carries two values across the provider boundary for nothing.

The check itself cannot simply go. The store can hold rows for files that have been deleted behind its back, and the loop deliberately skips those so that they appear in no list or folder. What I can change is how the answer is obtained: list a directory once, keep the names in a set, and answer the remaining rows of that folder from memory.

Listing always would be a bad trade for some folders. A download directory with thousands of documents and two pictures would be read in full to save two cheap checks. So I let the first 8 rows of each folder go to the file directly, and list the folder only when a ninth row arrives. Eight is a judgement, not a measured value, which is why it gets a named constant with a comment. Small folders then behave exactly as they do today.

The listing must never turn an existing file into a missing one. A directory may refuse to be listed, in which case list() returns null, and storage that ignores case can hold a name spelled differently from the stored path. For that reason I treat only a hit in the set as final. A miss falls back to file.exists(), so the answer for an unlisted name comes from the same call as now. An unreadable folder just gets an empty set and pays the present price.

Take the folder of 2,000 images, all present. Under the present lines that is 2,000 calls to exists(), 2,000 column lookups and 2,000 folder names computed. Under the new ones it is 8 calls to exists(), one listing, 1,992 set lookups, one column lookup and one folder name. If the file behind the 500th row has been deleted, its name is absent from the listing, exists() returns false, and the row is skipped just as before, for one extra call.

The unfavourable case is a folder whose files are nearly all gone. There each row past the eighth misses the set and still asks the file, so the total is what it is today plus one listing of a directory that is by then mostly empty. Another is a folder with exactly nine rows, where a listing replaces a single check. Both extras are bounded by one listing per folder, which I accept.

There are two narrow differences in timing and meaning. A file deleted after its folder is listed but before its row is reached is now kept, where a direct check would have dropped it. The same race exists today for a file deleted just after its own check, so the picker already has to live with an image vanishing. A dangling symbolic link would also count as present once it is in a listing, but I do not expect links in a media directory on shared storage.

The names are held per scan, in a local map keyed by the parent path, and not on the shared instance. Keeping them longer would let a later scan trust an old view of the disk, and release would have to clear one more thing. With a local map, every scan starts fresh and the sets become garbage when the method ends. Their memory is one string per directory entry, and only for folders that pass the limit.

For the grouping I fetch the folder's list once and create it if it is null. The map only ever receives real lists, so null means the same as a missing key. The image is added after the folder entry is set up, which leaves the list contents the same: the first image still creates the entry and supplies the cover, and later ones are appended in row order. Scanning twice without a release still appends every image again, as the comment at the top of the method says, because I clear nothing.

I keep building a File for each row instead of cutting the path at its last slash. The constructor normalises things like doubled slashes, and the resulting parent string is the key that callers use to look up a folder, so a hand-cut key could differ. The object is cheap beside a trip to storage. A path without a parent gives a null key, which HashMap accepts, and the listing step treats a null folder as having no names, so such a row is still decided by exists(). Resolving the column before the loop is safe even for an empty cursor, since DATA is in the projection.

A test should feed a cursor with one folder of more than eight images and one with fewer, and compare the image list, folder order, names and covers with what the scan yields today. It should delete one file among the first eight rows and one well after them, and expect both to be left out. A folder that cannot be listed but whose files exist should still show all its images, and a second scan after deleting a file should no longer include it once the instance has been released.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UgcImageAlbumUtil {
     private static UgcImageAlbumUtil mInstance;
@@ -45,6 +48,13 @@
      * selecting that folder looks up its images the same way as a real directory.
      */
     public static final String ALL_PIC_TAG = "ALL_PIC_TAG";
+
+    /**
+     * How many rows of one folder are checked on disk one by one before the folder is listed
+     * instead. A folder with only a few images never pays for a listing, however many other
+     * files it holds.
+     */
+    private static final int SINGLE_CHECKS_PER_FOLDER = 8;
 
     /*
      * 图片列表、图片文件夹以及文件夹对应的图片
@@ -72,9 +82,8 @@
     public void cursorAllAlbum() {
         // Nothing is cleared first, so scanning again without release appends every image and
         // folder a second time.
-        String[] projections = { MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.ORIENTATION };
+        // Only the path is read below, so no other column is fetched.
+        String[] projections = { MediaStore.Images.ImageColumns.DATA };
         // 按拍摄日期倒序读取
         Cursor cur = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null,
@@ -83,35 +92,40 @@
         if (cur == null) {
             return;
         }
+        int pathColumn = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        // Kept for this scan only, so a later scan looks at the disk afresh.
+        Map<String, FolderFiles> filesByFolder = new HashMap<>();
         while (cur.moveToNext()) {
-            String path = cur.getString(cur
-                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            String path = cur.getString(pathColumn);
             File imgFile = new File(path);
+            String folderDir = imgFile.getParent();
+            FolderFiles folderFiles = filesByFolder.get(folderDir);
+            if (folderFiles == null) {
+                folderFiles = new FolderFiles(folderDir);
+                filesByFolder.put(folderDir, folderFiles);
+            }
             // Rows whose file no longer exists on disk are skipped, so they appear in no list or
             // folder.
-            if (!imgFile.exists()) {
+            if (!folderFiles.contains(imgFile)) {
                 continue;
             }
             AlbumImage image = new AlbumImage();
             image.setImagePath(path);
             imageList.add(image);
 
-            String folderDir = imgFile.getParent();
-            String folderName = imgFile.getParentFile().getName();
             // The first image seen for a directory creates that folder's entry and becomes its
             // cover; because rows arrive newest first, each cover is the folder's newest image.
-            if (folderImageMap.containsKey(folderDir)) {
-                folderImageMap.get(folderDir).add(image);
-            } else {
-                List<AlbumImage> list = new ArrayList<AlbumImage>();
-                list.add(image);
-                folderImageMap.put(folderDir, list);
+            List<AlbumImage> folderImages = folderImageMap.get(folderDir);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                folderImageMap.put(folderDir, folderImages);
                 AlbumFolder folder = new AlbumFolder();
-                folder.setName(folderName);
+                folder.setName(imgFile.getParentFile().getName());
                 folder.setFolderPath(folderDir);
                 folder.setCoverPath(path);
                 folders.add(folder);
             }
+            folderImages.add(image);
         }
         AlbumFolder folder = new AlbumFolder();
         folder.setName(ResourcesUtils.getString(R.string.ugc_select_pic_all_picture));
@@ -138,4 +152,41 @@
         // still holding the old collections sees them emptied.
         mInstance = null;
     }
+
+    /**
+     * Tells, during one scan, whether files of a single folder are on disk. The first few
+     * questions go to the file itself; after that the folder is listed once and names are looked
+     * up in memory.
+     */
+    private static class FolderFiles {
+        private final String folderDir;
+        private int singleChecks;
+        private Set<String> names;
+
+        FolderFiles(String folderDir) {
+            this.folderDir = folderDir;
+        }
+
+        boolean contains(File file) {
+            if (names == null) {
+                if (singleChecks < SINGLE_CHECKS_PER_FOLDER) {
+                    singleChecks++;
+                    return file.exists();
+                }
+                names = listNames();
+            }
+            // A name missing from the listing proves nothing yet: the folder may be unreadable,
+            // or the storage may ignore case. Only the file itself can settle that.
+            return names.contains(file.getName()) || file.exists();
+        }
+
+        private Set<String> listNames() {
+            Set<String> result = new HashSet<>();
+            String[] listed = folderDir == null ? null : new File(folderDir).list();
+            if (listed != null) {
+                result.addAll(Arrays.asList(listed));
+            }
+            return result;
+        }
+    }
 }
